A tournament's kind becomes UNKNOWN as soon as the query behind the row leaves out any one of the override, format flags or table size columns, even when the remaining columns and the description are enough to classify it. A column that a query does not select should count the same as a NULL in that column, so the kind is still worked out from whatever the row does carry. Rows with all the columns must keep the kind they get today, and a column that is there but cannot be read should still give UNKNOWN.

The kind of a tournament comes from buildTournamentKind, which gathers three integers and the description from the row and hands them to TournamentKindClassifier.classify together with the player count. All of those reads sit inside a single try as arguments of a single call. If any one of them throws SQLException, classify is never reached and the method returns TournamentKind.UNKNOWN. The comment above the call says as much: a missing column and an unreadable column are treated alike, and either one costs the whole classification.

That is too coarse for a column that is simply not in the select list. getNullableInt already turns a SQL NULL into a Java null, and the comment there says the purpose is to let such values reach the classifier as null rather than 0. So the classifier already has to cope with a row that has no override, no flags or no table size. Whether the query selected the column and found NULL, or never selected it, the row says the same thing: this piece of evidence is not available. Today the first case is classified and the second is thrown away.

Take a row whose query selects the flags and tableSize but not kindOverride, with flags 4, 6 entries, table size 3 and the description "Hyper". Under the present lines the first argument calls resultSet.getInt("kindOverride"), which throws because there is no such column, and the result is UNKNOWN without the other four values being considered. With the new lines the override becomes null and the call is classify(null, 4, 6, 3, "Hyper"). That is exactly the call the same tournament gets today from a query that selects kindOverride and finds NULL in it. Which kind comes out is the classifier's decision, but the two rows now agree.

This matters because the mapper is shared. TournamentQueries passes a TournamentRowMapper to more than one query, one of them filtered and ordered by startTime. Nothing in the mapper guarantees that every select list carries every kind column, and a list that lags behind would quietly yield UNKNOWN for all its rows. Whether one of the present queries really omits a column still has to be checked, but the mapper should not depend on it.

The smallest change would be to catch SQLException inside getNullableInt and return null. I don't want that, because it merges two different situations. If kindOverride is present and reading it fails, the row may well hold an override that we could not get at. Classifying from the remaining columns would then give a confident answer that probably contradicts the stored override. UNKNOWN is the honest result there, and it is what happens today, so the existing catch stays in place for that case.

So the question to ask is whether the column exists, separately from reading it. ResultSet.findColumn does that: it resolves a label to an index and throws SQLException if the result set has no such column. I wrap it in a small hasColumn helper that answers true or false, and getNullableInt returns null early when the answer is false. Otherwise it goes on to getInt and wasNull as before, and a failure there still propagates to the catch in buildTournamentKind.

Walking the ResultSetMetaData labels would be another way to learn the same thing. It needs a loop and a hand-made case-insensitive comparison, and it could disagree with the driver about which names getInt accepts. findColumn is meant to resolve labels the way the named getters do, so a column that can be read today should also be found by the new check. That is the property I care about most, since rows with a full set of columns must not change.

findColumn can also throw for reasons other than an absent column, such as a closed result set. In that case hasColumn would answer false and the integers would become null. I accept this because buildTournamentKind is evaluated last in the return statement, after the values for the model have been taken from the same row, so a result set that is closed at that moment is very unlikely. The check comes before getInt, so wasNull still directly follows the read it refers to.

The description is the other thing to tidy in the same call. The kind method fetches it from the row again, while the caller already holds a local called description that it gives to the Tournament constructor. A second fetch inside the try is one more way to lose the kind, and it gains nothing. I pass the local in beside numPlayers, which is handed over already so that the classifier and the model see the same count. The comment at the return statement should then mention both.

Cost is a small consideration. An absent column raises an exception inside the driver for each row, but that already happens now for the first column that is missing. In the worst case there are three of these per row instead of one. Remembering the answer across rows would require state in the mapper, tied to one particular result set, and I don't think that is worth having.

The comments need to keep pace. The file header says the kind helper falls back to UNKNOWN, which remains true for failed reads but needs a sentence about columns that are not selected. The comment in getNullableInt speaks of absent values when it means NULL, and that wording becomes misleading once absence has its own branch. The prize pool is unaffected: its fallback of -1 concerns a single column, so no other evidence is lost with it.

Tests should pin three cases. A row without kindOverride, and likewise one without tableSize, must get the same kind as a row where that column is NULL. A row where the flags column is found but getInt throws must still be UNKNOWN. A row with all columns filled must be classified from exactly those values. With a mocked ResultSet, findColumn has to be stubbed to throw for the absent column; an unstubbed integer method usually returns 0, which counts as present, so fixtures that only stub the getters should keep working.

@@ -2,8 +2,9 @@
  * Turns one row of a tournament query into a Tournament model. It reads the scalar columns and
  * maps the network and game type ids through their findById lookups. It then attaches a prize pool
  * and a kind from TournamentKindClassifier, both read through helpers that catch SQLException and
- * fall back to -1 or UNKNOWN. A failure reading any other column escapes from buildTournament
- * unchecked, through @SneakyThrows.
+ * fall back to -1 or UNKNOWN. A kind column that the query does not select counts as NULL, so the
+ * kind is still classified from the rest of the row. A failure reading any column outside the
+ * prize pool and the kind escapes from buildTournament unchecked, through @SneakyThrows.
  */
 package com.ixmemex.evlador.database.tournament;
 
@@ -59,28 +60,58 @@
         String playerName = resultSet.getString("playerName");
         int numDatabase = resultSet.getInt("hands");
 
-        // The kind is classified from the same row and attached with withKind; entries is passed
-        // in so the classifier sees the same player count as the model.
-        return new Tournament(id, buyIn, pokerNetwork, description, numPlayers, variant, heroRanking, heroWinnings, heroBountiesWon, heroTotalWon, startTime, endTime, tournamentNumber, isPlayMoney, isZoomPoker, isFpp, playerId, playerName, numDatabase, getPrizePool(resultSet)).withKind(buildTournamentKind(resultSet, numPlayers));
+        // The kind is classified from the same row and attached with withKind; entries and the
+        // description are passed in so the classifier sees the same values as the model.
+        return new Tournament(id, buyIn, pokerNetwork, description, numPlayers, variant, heroRanking, heroWinnings, heroBountiesWon, heroTotalWon, startTime, endTime, tournamentNumber, isPlayMoney, isZoomPoker, isFpp, playerId, playerName, numDatabase, getPrizePool(resultSet)).withKind(buildTournamentKind(resultSet, numPlayers, description));
     }
 
-    private static TournamentKind buildTournamentKind(final ResultSet resultSet, final int numPlayers) {
+    /**
+     * The kind of the tournament in the current row. The columns read here are optional: one that
+     * the query does not select is passed on as null, like a NULL value, and the others still count.
+     */
+    private static TournamentKind buildTournamentKind(final ResultSet resultSet, final int numPlayers, final String description) {
         try {
-            // A missing or unreadable column among kindOverride, sharkscopeformatflagspacked,
-            // tableSize or description raises SQLException, which turns into UNKNOWN instead of
-            // failing the whole row.
-            return TournamentKindClassifier.classify(getNullableInt(resultSet, "kindOverride"), getNullableInt(resultSet, "sharkscopeformatflagspacked"), numPlayers, getNullableInt(resultSet, "tableSize"), resultSet.getString("description"));
+            final Integer kindOverride = getNullableInt(resultSet, "kindOverride");
+            final Integer formatFlags = getNullableInt(resultSet, "sharkscopeformatflagspacked");
+            final Integer tableSize = getNullableInt(resultSet, "tableSize");
+            return TournamentKindClassifier.classify(kindOverride, formatFlags, numPlayers, tableSize, description);
         }
         catch (final SQLException ignored) {
+            // A column is there but could not be read. Its value might have decided the kind, so
+            // the row gets UNKNOWN rather than a guess from the other columns.
             return TournamentKind.UNKNOWN;
         }
     }
 
+    /**
+     * The value of an optional column, or null when it is NULL or the query does not select it.
+     *
+     * @throws SQLException if the column is there but cannot be read
+     */
     private static Integer getNullableInt(final ResultSet resultSet, final String columnName) throws SQLException {
+        if (!hasColumn(resultSet, columnName)) {
+            return null;
+        }
+
         final int value = resultSet.getInt(columnName);
-        // Applies the same wasNull check as the buy-in, so absent values reach the classifier as
+        // Applies the same wasNull check as the buy-in, so NULL values reach the classifier as
         // null rather than 0.
         return resultSet.wasNull() ? null : value;
+    }
+
+    /**
+     * Whether the query behind the result set selects the given column.
+     */
+    private static boolean hasColumn(final ResultSet resultSet, final String columnName) {
+        try {
+            // findColumn only resolves the label, so a failure to read the value is not mistaken
+            // for an absent column.
+            resultSet.findColumn(columnName);
+            return true;
+        }
+        catch (final SQLException ignored) {
+            return false;
+        }
     }
 
     /**
